The interstitial preloader trusts every callback from its three loaders, even ones it is no longer waiting for. If a loader answers twice, or answers after the chain has moved on or the query has ended, that answer still advances the index or finishes the query. The handler can then get a failure message and later a success for the same query, or two successes. A late answer can also disturb the index of the next query. Only the first answer from the loader that the current step started should count, and all other answers should be ignored.

The loader runs a sequential chain. `query` resets `index` to 0 and calls `loadAd`, which parses `adList.get(index)` into `adMode` and starts one of the three loaders. Each listener built in `initAds` ends in one of two calls. It calls `sendResult`, which clears `querying` and posts what 1 to the handler, or it calls `tryNext`, which either moves `index` forward and starts the next loader or calls `notifyFailure`. Nothing in the listeners checks whether the chain is still waiting for that particular loader. A callback is acted on whenever it arrives.

This matters because the loaders are built once and reused, and because `tryNext` and `sendResult` act on shared state, namely `index`, `adList` and `handler`. They do not act on anything that belongs to the callback. The loaders live elsewhere, so I cannot rely on each of them calling back exactly once per request. A load error after a partial success, a timeout racing a response, or the exception path in `loadAd` are all plausible sources of a second or late answer. The exception path is the clearest case. If `nativeAd.loadAd()` throws after it has already started asynchronous work, the catch calls `notifyFailure`, and the real answer can still arrive afterwards.

Take a pre-request list of ["11","21"]. Native fails at index 0, so `tryNext` moves to index 1 and exchange starts. Suppose native now reports `onAdFailed` a second time. Today that calls `tryNext` again. `index` is 1 and `adList.size() - 1` is 1, so the comparison fails and `notifyFailure` posts what -1 and clears `querying`. When the exchange ad then arrives, `onLoaded` calls `sendResult` and the handler gets what 1 as well. The caller sees a failure and then a success for the same query. Worse, because `querying` is already false, a new `query` may have started in between, and this exchange result would be posted to that query's handler.

Now take the non-pre test list ["31","11"]. The dravibex loader delivers `onAdReceived` with a valid `pak_path`, so `sendResult` posts what 1 and clears `querying`. If a late `onAdFailed` from the same loader follows, `tryNext` sees `index` 0, which is less than 1. It moves to index 1 and calls `nativeAd.loadAd()`. The native ad may later be accepted and produce a second what 1 message. If a fresh query has already reset `index` to 0, the stale `tryNext` also moves that new query forward one step.

I want each step to accept one answer. I will keep a record of the mode code the current step is waiting for, in a `pendingMode` field. A small private check, `acceptCallback(mode)`, lets a callback through only if `querying` is true and `pendingMode` equals the listener's own mode. It then sets `pendingMode` back to 0, so the same step cannot be answered twice. Each of the six terminal callbacks runs this check first and returns at once if it fails. Those callbacks are native `onAdFailed` and `onAdLoaded`, exchange `onLoaded` and `onError`, and dravibex `onAdReceived` and `onAdFailed`. The empty native callbacks (`onAdCacheFailed`, `onNoAd` and the rest) do nothing today, and they stay as they are.

`loadAd` records the mode. It clears `pendingMode` first, so a step whose code fails to parse leaves nothing pending. After `Integer.parseInt` succeeds, it sets `pendingMode` to `adMode`. This happens before the switch starts any loader. That order matters, because a loader that calls its listener synchronously from inside `loadAd()` or `requestAd(2)` must find its mode already pending. If the loader throws instead, the catch calls `notifyFailure`, which clears `querying`, and any answer that still arrives later fails the check. An unknown code such as 41 leaves `pendingMode` at 41 while `notifyFailure` ends the query. No listener carries that code, and `querying` is false, so nothing can match it.

I considered two simpler options the code seems to invite. The first is to gate `tryNext` and `sendResult` themselves on `querying`. That stops answers that arrive after the query has ended. It does nothing about the first example, where the duplicate native failure arrives while the query is still running. Both methods are also public, and changing what they do for an outside caller is not part of this fix. The second is to compare the listener's mode with `adMode` without consuming it. That rejects answers from loaders the chain has left. But if a loader fails twice at the only step of a single-entry list, both calls still pass, and the first one has already run `notifyFailure`. The `querying` check would catch that particular case. A duplicate `onAdLoaded` at the current step while the MediaPlayer check is still deciding would not be caught. Setting the pending mode back to 0 covers all of these with one rule.

Where the check sits inside each listener matters. The informational "NI-onError", "EI-onError" and "GI-onError" logs stay before the check, so an ignored failure still shows up in the log. In `onAdLoaded` and `onAdReceived`, the check comes before any parsing. An ignored native answer therefore never creates a MediaPlayer, and an ignored dravibex answer never reads `pak_path`. In exchange `onLoaded`, the check comes before the `try`. Once an answer is accepted, the existing catch-and-`tryNext` path works as before, because `pendingMode` is already 0 and the following `loadAd` sets the next code.

Accepted answers keep their current flow. A native image that is cached, a native video whose cached file can be set as a data source, an exchange HTML payload, and a dravibex payload with an engine path and `pak_path` all still reach `sendResult`. `sendResult` still wraps the payload with `adMode` and the time from `new Date().getTime()`. Rejections still go to `tryNext`, and the end of the list still reports "ADLIBr" as what -1. The message format, the order of modes and the constructors are unchanged. Callers that build a loader and call `query(handler)` get at most one message per query, as they expect today.

One limitation remains. If a late answer from an earlier query arrives while a new query is waiting on a loader of the same mode, the two cannot be told apart. The late answer would be accepted for the new step. Telling them apart would need a per-request token that the loaders pass back, and the listener interfaces probably do not carry one. Still, the check rules out every stale answer from a different mode, every answer after the query ends, and every second answer to a step. Those cases are where duplicate handler messages come from.

Threading stays as it is. The callbacks probably arrive on the main thread like the rest of this class's state changes, and the new field is handled the same way as `querying` and `index`. I add no locking that the rest of the class lacks.

I also update the `loadAd` doc comment. It now says that the code is recorded before the loader starts and why. The new field and the check each get a short comment describing which answers are taken and which are ignored.

A test should use stub loaders that can fire their listeners on demand. It should check that a loader firing `onAdFailed` twice at index 0 of ["11","21"] starts exchange once and posts one message. It should check that a failure after a successful `sendResult` neither starts another loader nor posts a second message. It should check that a listener invoked synchronously from inside the loader's start call is still accepted. And it should check that an answer from native while exchange is pending leaves `index` unchanged.

@@ -55,6 +55,12 @@
 	private boolean isHouse = false;
 	private boolean querying = false;
 	private int adMode = 0;
+	
+	/**
+	 * Mode code of the loader whose answer the current step is waiting for, or 0 once that answer
+	 * has been taken.
+	 */
+	private int pendingMode = 0;
 	private Handler handler = null;
 
 	/**
@@ -105,11 +111,15 @@
 			@Override
 			public void onAdFailed(int error) {
 				LogUtil.getInstance().logInfo(this.getClass(),"NI-onError:" + error);
+				if(!acceptCallback(11)) return;
 				tryNext();
 			}
 			
 			@Override
 			public void onAdLoaded(JSONObject ad) {
+				// A repeated or late answer from the native loader must not touch the chain.
+				if(!acceptCallback(11)) return;
+				
 				// Accepted only when the video file or image is already cached; anything else,
 				// including a parse exception, goes to tryNext.
 				boolean finalResult = false;
@@ -187,6 +197,8 @@
 
 			@Override
 			public void onLoaded(String html, String bgColor) {
+				if(!acceptCallback(21)) return;
+				
 				try {
 					LogUtil.getInstance().logInfo(this.getClass(),"EI-onAdsLoaded:" + html);
 					
@@ -200,6 +212,7 @@
 			@Override
 			public void onError(int error) {
 				LogUtil.getInstance().logInfo(this.getClass(),"EI-onError:" + error);
+				if(!acceptCallback(21)) return;
 				tryNext();
 			}
 		};
@@ -215,6 +228,8 @@
 		dravibexAd.adListener = new com.rentanix.adlib.dravibex.AdListener() {
 			@Override
 			public void onAdReceived(JSONObject data) {
+				if(!acceptCallback(31)) return;
+				
 				boolean finalResult = false;
 				try {
 					LogUtil.getInstance().logInfo(this.getClass(),"GI-onAdsLoaded:" + data);
@@ -244,6 +259,7 @@
 			@Override
 			public void onAdFailed(int errorCode) {
 				LogUtil.getInstance().logInfo(this.getClass(),"GI-onError:" + errorCode);
+				if(!acceptCallback(31)) return;
 				tryNext();
 			}
 
@@ -324,12 +340,31 @@
 	}
 	
 	/**
+	 * Lets through only the first answer of the loader the current step is waiting for. A second
+	 * answer from the same loader, an answer that arrives after the query has finished, or one
+	 * from a loader the chain has already left is ignored, so it can neither advance the index
+	 * nor send a second message to the handler.
+	 */
+	private boolean acceptCallback(int mode) {
+		if(!querying || pendingMode != mode) {
+			LogUtil.getInstance().logDebug(this.getClass(), "ignored callback for mode " + mode + " (waiting for " + pendingMode + ")");
+			return false;
+		}
+		
+		pendingMode = 0;
+		return true;
+	}
+	
+	/**
 	 * Codes 11, 21 and 31 select the native, exchange and dravibex loaders. Unknown or non-numeric
-	 * entries end the query with failure instead of moving on.
+	 * entries end the query with failure instead of moving on. The chosen code is recorded as
+	 * pending before the loader starts, so an answer given from inside the loader call is taken.
 	 */
 	private void loadAd(int index) {
 		try {
+			pendingMode = 0;
 			adMode = Integer.parseInt(adList.get(index));
+			pendingMode = adMode;
 			
 			switch (adMode) {
 			case 11:
